The API-key check in `DispatchRunnable` is hard to read because `run()` carries all of its detail inline. Hiding the loading view, starting the fetch and reporting a failure sit several levels deep inside one `when` branch, and the failure report repeats the same analytics call in both connection cases, so a change to one copy can miss the other. Make the branch read as the sequence of decisions it is, with a single place that sends the failure event. Events, labels, attempt limits, the retry delay and the order of effects must stay exactly as they are.

The key-check branch does two kinds of work at once. It decides what this attempt should do, based on `fetchedApiKey`, `argument` and `loadingFailed`, and it also spells out every step of each outcome. The decisions are few: stop when the key is there, otherwise fetch and schedule the next attempt, and from attempt 12 on report the failure once. To find them, a reader has to look past view handling, query setup and analytics plumbing.

The clearest fault is in the failure report. Both arms of the `SpeechOfflineUtil.isConnected()` test build a label with `B2_2.h`, create an empty `Bundle`, and call `AnalyticsProvider.shared().firebaseAnalytics.a.f` with the bundle, `null`, the label and `false`. Only the label differs. The local is even called `keyLabel` in one arm and `label` in the other, which makes the two arms look more different than they are. If somebody later puts a parameter in the bundle, they have to remember to do it twice.

I therefore let the connection test choose only the label, and send the event once afterwards. The two `B2_2.h` calls keep their arguments exactly: 40, 26 and 0 with `zz_hide_loading_key_failed` when connected, and 40, 37 and 0 with `zz_hide_loading_key_failed_connection` otherwise. Both calls go to the same function, so the `if` expression has one natural type and the send call accepts it as it does today. I see no reason to fold the numbers into a shared formula, because that would hide which label belongs to which case.

Removing the duplication alone would still leave the report nested under two conditions inside the `when`. I move it to a private function, `reportKeyFailure`, and do the same for the other two inline outcomes with `hideLoadingView` and `startKeyFetch`. The branch then keeps the conditions, the early `return` and the `scheduleKeyCheck` call, and those are what define the retry chain. I considered moving the whole branch into one function, but that would only relocate the nesting and would reindent lines that need no change.

The first function to get right is `hideLoadingView`. Today the code uses `activity.loadingView?.let`, so a null view skips the hide and both log calls, and then the branch returns anyway. In the new function, `activity.loadingView ?: return` leaves only the helper, and the `return` in the branch still ends the run. That separation matters: if the branch relied on the helper to stop, a fetched key would fall through to another fetch. So the `return` stays right after the call.

Take an attempt where `fetchedApiKey` is true, `loadingView` is set and `loadingFailed` is true. The present lines hide the view, null the field, log `zz_hide_loading_key_after_check`, log `zz_hide_loading_key_after_failed`, and return. The new lines do the same five things in the same order. With `loadingView` already null, both versions log nothing and return.

Now take `argument` 12 with no key, `loadingFailed` false and a working connection. Today the fetch starts, attempt 13 is scheduled with `5000L`, `loadingFailed` becomes true, and one event goes out with the label from the call that passes 26. Under the new lines the sequence is identical. Without a connection, the only difference is that the label comes from the call that passes 37, in both versions. With `argument` 11, the threshold test fails, so only the fetch and the schedule happen.

Order inside `reportKeyFailure` deserves care. `loadingFailed` has to be set before anything is sent, as it is now, so that a failure while building or sending the event does not lead the next attempt to report again. The connection check comes next, then the label, then the bundle, then the send. I keep the `Bundle` in a local created before the `AnalyticsProvider.shared()` call rather than inlining it, so that even this small evaluation order is unchanged.

`startKeyFetch` needs nothing from the activity and nothing from `argument`, so it takes no parameters. Its statements move across as they are, including the `getSharedInstance()!!` assertion and the encoded string passed to `AndroidUtils.decodeBase64`, which I copy character for character. The listener is still attached after the scheduler has received its runnable. The schedule call stays in the branch and not in the helper, because `argument + 1` is the retry logic itself and belongs next to the `argument < 30` test.

Two comments have to change with this. The one above the `fetchedApiKey` test explains both the end of the chain and why the view is hidden at most once; the second half belongs beside the line that nulls the field, so it moves to `hideLoadingView`. The one above the attempt 12 test explains the flag and the choice of event. The branch keeps a short version that names the function setting the flag, and the details sit on `reportKeyFailure`. The comment about attempts 0 to 29 describes conditions that do not move, so it stays true.

Nothing changes for code that creates or runs a `DispatchRunnable`. The three functions are private, the constructor is untouched, and no import is gained or lost, because every class used in the moved code is already used here. An exception thrown from one of the moved statements still leaves `run()` as before, with only an extra frame in the stack trace. The side-sheet case in the `else` branch stays as it is; it is short enough to read in place.

A test should pin down the observable sequence rather than the helpers. Useful cases are a fetched key with and without a loading view, `argument` 11 and 12 around the reporting threshold, `argument` 29 and 30 around the retry limit, and both connection states for the failure label. A further case should run attempt 13 after attempt 12 has set `loadingFailed`, and expect no second report. Static access to the analytics and configuration objects probably makes these awkward as plain unit tests, so that setup still has to be checked.

@@ -42,44 +42,21 @@
                 }
                 val appPreferences = AppPreferences.instance!!
                 val fetchedApiKey = appPreferences.get("fetched_api_key", Boolean::class.java, false)!! as Boolean
-                // Once the key is fetched, the loading view is hidden at most once because the
-                // field is nulled, and returning here ends the chain.
+                // Once the key is fetched, returning here ends the chain.
                 if (fetchedApiKey) {
-                    activity.loadingView?.let {
-                        it.hide()
-                        activity.loadingView = null
-                        EventLogger.log("zz_hide_loading_key_after_check")
-                        if (activity.keyState().loadingFailed) {
-                            EventLogger.log("zz_hide_loading_key_after_failed")
-                        }
-                    }
+                    hideLoadingView(activity)
                     return
                 }
                 // argument counts attempts. Each attempt from 0 to 29 starts a fresh fetch and
                 // schedules attempt argument + 1 with 5000L, so attempt 30 does only the checks
                 // above.
                 if (argument < 30) {
-                    val configManager = AppConfigManager.configHelper.getSharedInstance()!!
-                    val query = configManager.database.reference(AndroidUtils.decodeBase64("Q2hhdEdQVF9BbmRyb2lk"))
-                    val scheduler = query.scheduler
-                    val source = ResultSource()
-                    scheduler.j(ScheduledRunnable(scheduler, query, source, scheduler, 23, false))
-                    source.task.addListener(ApiKeyCallback(configManager, 1))
+                    startKeyFetch()
                     activity.scheduleKeyCheck(argument + 1, 5000L)
-                    // From attempt 12 on, the failure is reported once, because loadingFailed is
-                    // set before logging. The event chosen depends on whether SpeechOfflineUtil
-                    // reports a connection.
+                    // From attempt 12 on, the failure is reported once, because reportKeyFailure
+                    // sets loadingFailed.
                     if (argument >= 12 && !activity.keyState().loadingFailed) {
-                        activity.keyState().loadingFailed = true
-                        if (SpeechOfflineUtil.isConnected()) {
-                            val keyLabel = B2_2.h(40, 26, 0, "zz_hide_loading_key_failed", "substring(...)")
-                            val bundle = Bundle()
-                            AnalyticsProvider.shared().firebaseAnalytics.a.f(bundle, null, keyLabel, false)
-                        } else {
-                            val label = B2_2.h(40, 37, 0, "zz_hide_loading_key_failed_connection", "substring(...)")
-                            val bundle = Bundle()
-                            AnalyticsProvider.shared().firebaseAnalytics.a.f(bundle, null, label, false)
-                        }
+                        reportKeyFailure(activity)
                     }
                 }
             }
@@ -114,4 +91,37 @@
             }
         }
     }
+
+    // The loading view is hidden at most once because the field is nulled.
+    private fun hideLoadingView(activity: MainActivity) {
+        val loadingView = activity.loadingView ?: return
+        loadingView.hide()
+        activity.loadingView = null
+        EventLogger.log("zz_hide_loading_key_after_check")
+        if (activity.keyState().loadingFailed) {
+            EventLogger.log("zz_hide_loading_key_after_failed")
+        }
+    }
+
+    private fun startKeyFetch() {
+        val configManager = AppConfigManager.configHelper.getSharedInstance()!!
+        val query = configManager.database.reference(AndroidUtils.decodeBase64("Q2hhdEdQVF9BbmRyb2lk"))
+        val scheduler = query.scheduler
+        val source = ResultSource()
+        scheduler.j(ScheduledRunnable(scheduler, query, source, scheduler, 23, false))
+        source.task.addListener(ApiKeyCallback(configManager, 1))
+    }
+
+    // loadingFailed is set before logging, so later attempts skip the report. The event chosen
+    // depends on whether SpeechOfflineUtil reports a connection.
+    private fun reportKeyFailure(activity: MainActivity) {
+        activity.keyState().loadingFailed = true
+        val label = if (SpeechOfflineUtil.isConnected()) {
+            B2_2.h(40, 26, 0, "zz_hide_loading_key_failed", "substring(...)")
+        } else {
+            B2_2.h(40, 37, 0, "zz_hide_loading_key_failed_connection", "substring(...)")
+        }
+        val bundle = Bundle()
+        AnalyticsProvider.shared().firebaseAnalytics.a.f(bundle, null, label, false)
+    }
 }
